After a user confirms deleting a template, the list looks exactly as before until the server answers. The row keeps its normal look and both of its buttons keep working, so on a slow connection the user can ask for the same deletion again, or open a template for editing that is about to disappear. Please make a row look visibly inactive while its deletion is running, with edit and delete unavailable, and send no second request for that template meanwhile. If the deletion is refused or the request fails, the row must become usable again.

When a deletion is confirmed, deleteTemplate takes the bean at the given position, puts its id into the params and posts it. Nothing in the adapter records that this has happened. The first visible effect comes in onSuccess, where the bean leaves dataList, or where the server's message is shown as a toast. If the request itself fails, onFailure has an empty body, so the user sees nothing at all. Between confirmation and answer the row is indistinguishable from its neighbours.

Take a list of three templates A, B and C, where B has id 7, and suppose the user confirms deleting B. Today B stays at index 1, fully drawn and with working buttons. If the user confirms it again before the answer arrives, dataList[1] is still B and a second post goes out with id 7. When the first succeeds, B is removed; the second may then be refused, which would put up an error toast about a deletion that actually worked. With the new behaviour B is drawn at 0.4 opacity with both buttons disabled as soon as the first request starts, and a second confirmation in that window returns before anything is posted.

The adapter needs to remember which templates are waiting for an answer. I keep the beans themselves in a small private list, deletingBeans. Positions would be the obvious alternative, since the click handler already carries one, but they go stale as soon as another row is removed: if A goes while B is pending, B moves from index 1 to index 0 and the mark would land on C. The success path already identifies the template by its bean for the same reason, so the pending mark follows the same rule. A list is enough because only a few deletions are ever likely to run at once, and several can be pending independently.

The look of the row has to come from onBindViewHolder, not from touching the clicked view directly. Rows are recycled, so a view dimmed by hand could later display a different template. Each bind therefore sets opacity and the enabled state in both directions: 0.4 and disabled for a pending bean, 1 and enabled for every other one. That is the same approach the blue value text takes just above.

Disabling the buttons does not cover everything. A quick double tap could probably open two confirm dialogs before the row is redrawn, and both could then be confirmed. So deleteTemplate itself checks for a pending bean and returns early. The mark is set before the post, so that a callback arriving immediately would still find it and clear it.

Every way out has to clear the mark, otherwise a row stays dead. onSuccess clears it before it parses the response, which covers both a reported success and a refusal. In the refusal branch the list does not change, so it now needs its own redraw after the toast. onFailure clears the mark and redraws too. I add no message there: the row coming back to life tells the user that it is still present, and a wording for network errors is a separate decision. onSuccess already touches the adapter directly, so callbacks probably arrive on the main thread; that onFailure does likewise is worth checking.

Two limits remain. The delete handler still carries the position from its bind, and the bean is read only on confirmation, so a dialog left open while another row disappears can still point at a different template; that is an existing matter and I leave it alone. Also, the marks live in the adapter, so a newly built one starts with none. ActivityAreaTemplateList constructs it with a list and a context, and that constructor keeps its shape.

A test should start a deletion with a held-back callback and check that the bound row has opacity 0.4 and both buttons disabled, and that confirming again posts nothing. It should then release the callback in three ways: success removes the bean, while a refusal and a failed request each leave the list intact and the row at full opacity and enabled. Rebinding a dimmed holder to another bean should also restore it.

@@ -40,6 +40,12 @@
  */
 class AreaTemplateAdapter2 constructor(val dataList: ArrayList<TemplateListBean>, val context: Context) : RecyclerView.Adapter<AreaTemplateAdapter2.Holder>() {
 
+    /**
+     * Templates whose delete request is still waiting for an answer. Their rows are drawn dimmed
+     * and their buttons do not react until the answer arrives.
+     */
+    private val deletingBeans = ArrayList<TemplateListBean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(context).inflate(R.layout.item_template_2, parent, false))
     }
@@ -60,6 +66,13 @@
         // The fifth field's value text is set to blue on every bind, so a recycled row always
         // shows the same colour.
         itemView.findViewById<CustomTextItem>(R.id.item_template_5).rightView.setTextColor(Color.parseColor("#0096FF"))
+
+        // Both states are set on every bind, so a recycled row never keeps the look of a template
+        // that was being deleted.
+        val deleting = deletingBeans.contains(bean)
+        itemView.alpha = if (deleting) 0.4f else 1f
+        itemView.findViewById<FrameLayout>(R.id.template_delete).isEnabled = !deleting
+        itemView.findViewById<FrameLayout>(R.id.template_edit).isEnabled = !deleting
 
         itemView.findViewById<FrameLayout>(R.id.template_delete).setOnClickListener {
             // The position is the one from this bind; deleteTemplate reads the bean at that index
@@ -107,9 +120,19 @@
         // The bean is taken now, so the success callback removes this object and not whatever is
         // at the index by then.
         val bean = dataList[position]
+        if (deletingBeans.contains(bean)) {
+            // A request for this template is already running, for example after a second confirm
+            // dialog for the same row.
+            return
+        }
         params.put("id", bean.id)
+        // The row is marked before the request starts, so every callback finds the mark to clear.
+        deletingBeans.add(bean)
+        notifyDataSetChanged()
         HttpClient.post(ServerApi.getBaseUrl(ServerApi.ACCOUNT_DELETE_TEMPLATE), params, object : NetWorkCallback {
             override fun onSuccess(tag: String?, response: String?) {
+                // The server has answered, whether it deleted the template or refused to.
+                deletingBeans.remove(bean)
                 val utils = ParseUtils(response)
                 if (utils.isSuccess()) {
                     // The row is removed only after the server reports success, by the template
@@ -119,12 +142,17 @@
                     notifyDataSetChanged()
                 } else {
                     // When the server reports a failure, its message is shown as a toast and the
-                    // list stays as it was.
+                    // list stays as it was. The redraw makes the row usable again.
                     ToastUtils.showShort(utils.msg)
+                    notifyDataSetChanged()
                 }
             }
 
             override fun onFailure(tag: String?, e: ErrorResponse?) {
+                // The template is still in the list, so its row is made usable again and the user
+                // can retry.
+                deletingBeans.remove(bean)
+                notifyDataSetChanged()
             }
 
         })
